A CICS group can hold nested groups, but nothing stops the nesting from looping. A group can be added to itself, or to one of its own descendants. Code that walks the hierarchy would then never finish. There is also no way to ask a group for everything it holds below its direct children. That covers every nested group, every region reachable through them, or whether a given group or region is somewhere underneath. Group hierarchies should be kept loop-free at the model level, and the model should answer these "anywhere below" questions itself, so that each caller does not have to re-walk the tree.

Today addGroup has only one guard: it skips a group that is already in the direct groups list. Because equality is by name, "already there" means a child with the same name. Nothing checks where the incoming group sits in the hierarchy. A group can be passed to its own addGroup, and the list then holds the group itself. If A holds B and B holds C, C.addGroup(A) passes the duplicate check because C's list does not contain A. The result is the loop A, B, C, A.

That matters because the hierarchy is written out and drawn recursively. The XML helper walks getGroups of each group, and the UI builds trees from group contents. These walks are probably depth-first recursions with no visited set, so a loop leads to unbounded recursion. The edit-group dialog already seems to inspect parent groups before it offers a choice. That suggests the rule exists informally, but it lives in the UI rather than in the model. Group hierarchies are also rebuilt from saved projects, where no dialog takes part.

I want the rule enforced where the list is changed. addGroup keeps its void signature, so every existing call still compiles and behaves the same for legitimate input. It will first ask a new public predicate whether the group may be added. The predicate says no in three cases: the group is already a direct child, the group equals this one, or the candidate already holds this group at any depth. Exposing the predicate lets the dialog ask the model the same question instead of repeating the walk. Only the predicate's name has to be known to callers who want it.

One subtle case is null. A saved project resolves child ids through a lookup on the plex element, which may return null for an unknown id. Today addGroup(null) adds null to the list, as long as null is not already there. I do not want that path to start throwing, because that would change what loading does today. So the predicate lets a null candidate through once the duplicate check passes, exactly as before. The recursive walks skip null entries so they cannot fail on them. Tightening that behaviour belongs in a separate piece of work.

For the "anywhere below" queries I add getAllGroups, containsGroup, getAllRegions and containsRegion. getAllGroups gathers descendants depth-first into a LinkedHashSet. That keeps the order in which the groups are met and drops repeats when two branches share a child. A HashSet-based collection is safe for CICSGroup because hashCode and equals both use the name. The set also acts as the visited guard: a child is only descended into when add returns true. So a loop that already exists in loaded data cannot make the walk run forever. In that case this group can show up among its own descendants. I think that is the honest answer, and the predicate still refuses any further link that would close a loop when data is already cyclic.

For regions I deliberately do not use a hash set. CICSSubSystem is defined elsewhere, and I have not checked whether its hashCode agrees with its equals. The existing code only ever relies on contains, which uses equals, when it adds a region. So getAllRegions builds an ArrayList and adds a region only if the list does not already contain it. That gives the same duplicate notion as addRegion. Iteration starts with this group's own regions and then visits descendants in getAllGroups order, so the result order is stable and predictable.

I considered making getRegions and getGroups recursive instead. That would silently change what the tree builder, the dialog and the XML helper get. The XML helper in particular must see only direct children, or it would write each nested group twice. So those two methods stay as they are. I only document that they return the live direct lists, which callers such as the dialog depend on when they change membership.

I also considered rejecting a loop by throwing from addGroup. Loading code calls addGroup in a loop over saved children, and an exception there would abort the whole project load over one bad link. Quietly refusing matches how the method already treats duplicates, and the predicate is available to anyone who needs to know why nothing happened.

Here is a worked example. A holds B, B holds C, A has region R1, B has R2 and R1, and C has R3. Under the present lines, C.addGroup(A) appends A to C's groups, and A.addGroup(A) appends A to itself. Under the new lines, C.canAddGroup(A) asks A.containsGroup(C). A's descendants are B then C, so the answer is true and A is refused. A.canAddGroup(A) fails on equals. A.getAllGroups returns B, C. A.getAllRegions returns R1, R2, R3, with the second R1 from B dropped. A.getRegions still returns just R1, and A.containsRegion(R3) is true.

A second example involves names. Two distinct CICSGroup objects both named X are equal, so X.addGroup(otherX) is refused. That was already so through the duplicate check whenever otherX was a child. It is now also so when the list is empty, because equals matches this group. That follows from name-based identity, which the rest of the model already assumes.

Other parts of the file stay as they are: removeGroup, removeRegion, removeAllRegions, addRegion and the attribute handling. Removal can never create a loop, so it needs no new checks. The cicsPlex field and setCICSPlex are untouched as well. I adjust the header comment and the class javadoc, because they should now state that the nesting is kept loop-free and that recursive queries exist. The addGroup javadoc spells out the refusal rules, including the null pass-through.

New imports are needed for LinkedHashSet and Set, both from java.util alongside the existing collection imports. The new methods follow the file's style: tab indentation, generic types spelled out in full on construction because the file does not use the diamond, and braces on the same line.

Tests should pin down several things. Self-add is refused. A direct cycle of two groups and an indirect cycle of three are both refused. Adding a sibling that is not an ancestor still works. addGroup(null) still appends null once and does not throw. getAllGroups and getAllRegions drop shared descendants and keep depth-first order. The walks finish on a hierarchy that was made cyclic by editing the lists from getGroups directly. getGroups and getRegions still return only direct children.

@@ -2,17 +2,23 @@
  * Named CICS group within a CICSplex that holds regions and nested groups. Its only attribute is
  * NAME, which also becomes the "id" primary attribute through getFileName. Equality and the hash
  * code depend only on the name, so the duplicate checks treat two groups with the same name as
- * one.
+ * one. Nested groups are kept free of loops: a group is never added to itself or to any group
+ * that it already holds, directly or through its children.
  */
 package com.ibm.cics.cda.discovery.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a CICS Group in a CICS PLEX.
+ * <p>
+ * A group holds regions and nested groups. The direct members are returned by getRegions and
+ * getGroups; the members at any depth are returned by getAllRegions and getAllGroups.
  * 
  */
 public class CICSGroup extends AbstractChild {
@@ -47,10 +53,30 @@
 		return "cicsgroup";
 	}
 
+	/**
+	 * Adds a nested group. The group is not added when it is already a direct child, when it is
+	 * this group, or when it already holds this group at any depth, so that the hierarchy never
+	 * loops. A null argument is treated as before and added once.
+	 */
 	public void addGroup(CICSGroup aCICSGroup) {
-		if (!groups.contains(aCICSGroup)) {
+		if (canAddGroup(aCICSGroup)) {
 			groups.add(aCICSGroup);
 		}
+	}
+
+	/**
+	 * Answers whether aCICSGroup may become a direct child of this group without duplicating a
+	 * child or making the group hierarchy loop.
+	 * @param aCICSGroup
+	 */
+	public boolean canAddGroup(CICSGroup aCICSGroup) {
+		if (groups.contains(aCICSGroup)) {
+			return false;
+		}
+		if (equals(aCICSGroup)) {
+			return false;
+		}
+		return aCICSGroup == null || !aCICSGroup.containsGroup(this);
 	}
 	
 	/**
@@ -73,12 +99,72 @@
 		cicsPlex = cicsPlexElement;
 	}
 	
+	/**
+	 * The regions held directly by this group; regions of nested groups are not included.
+	 */
 	public List<CICSSubSystem> getRegions() {
 		return regions;
 	}
 	
+	/**
+	 * The groups held directly by this group; deeper nested groups are not included.
+	 */
 	public List<CICSGroup> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * All groups nested below this group at any depth, in depth-first order and without repeats.
+	 */
+	public List<CICSGroup> getAllGroups() {
+		Set<CICSGroup> found = new LinkedHashSet<CICSGroup>();
+		collectGroups(found);
+		return new ArrayList<CICSGroup>(found);
+	}
+
+	private void collectGroups(Set<CICSGroup> found) {
+		for (CICSGroup child : groups) {
+			// Only descend into a group the first time it is met, so an existing loop still ends.
+			if (child != null && found.add(child)) {
+				child.collectGroups(found);
+			}
+		}
+	}
+
+	/**
+	 * Answers whether aCICSGroup is nested below this group at any depth.
+	 * @param aCICSGroup
+	 */
+	public boolean containsGroup(CICSGroup aCICSGroup) {
+		return getAllGroups().contains(aCICSGroup);
+	}
+
+	/**
+	 * The regions of this group followed by those of all nested groups, without repeats.
+	 */
+	public List<CICSSubSystem> getAllRegions() {
+		List<CICSSubSystem> found = new ArrayList<CICSSubSystem>();
+		addNewRegions(found, regions);
+		for (CICSGroup child : getAllGroups()) {
+			addNewRegions(found, child.getRegions());
+		}
+		return found;
+	}
+
+	private void addNewRegions(List<CICSSubSystem> found, List<CICSSubSystem> candidates) {
+		for (CICSSubSystem region : candidates) {
+			if (!found.contains(region)) {
+				found.add(region);
+			}
+		}
+	}
+
+	/**
+	 * Answers whether aCICSRegion belongs to this group or to any group nested below it.
+	 * @param aCICSRegion
+	 */
+	public boolean containsRegion(CICSSubSystem aCICSRegion) {
+		return getAllRegions().contains(aCICSRegion);
 	}
 
 	@Override
